The stream only learns its log at construction. Code that must create the stream before its log managed object exists, or that later wants the output passed to a different log, has no way to do it. It has to build a second stream and hand it out again. We want a way to attach a log to an existing stream, or swap it for another, so that text printed afterwards reaches that log. Detaching should not be supported.

Today the log reference is fixed once in the constructor. Every print and println override writes to the wrapped stream first. It then forwards the text with `if (myLog != null) myLog.updateContents(...)`. A stream built with a null log stays a plain PrintStream for its whole life. A stream built with one log can never pass its text to another. The only way out is a new stream, and any code already holding the old stream keeps using it.

I want a public way to read and set the log on a live instance. The catch is the pattern in the print methods: they read `myLog` twice, once in the test and once for the call. If another thread could set the field to null between those two reads, a print would throw NullPointerException. Rewriting all nineteen overrides to copy the field into a local first would guard against that. It would also touch every method for a small feature. So I refuse null in the setter and throw IllegalArgumentException instead. The field can then go from null to a log, or from one log to another, but never back to null. After that, the test-then-call pattern stays safe with no further changes. I also mark the field `volatile`, so a log attached on one thread is seen by prints on other threads without a lock. The constructor still accepts null exactly as it does now, and the two-argument call that exists elsewhere in the program compiles and behaves the same.

The setter needs no synchronization of its own; a single reference write to a volatile field is enough. A print already running on another thread may forward its text to the old log or the new one, depending on timing. Either log is non-null and valid, and I say so in the setter's comment. I add a getter too, so callers can tell whether a log is attached before they attach one. The constructor comment says a null log makes the stream a plain PrintStream. That is now only true until a log is attached, so I amend it. I add a comment to the field as well, explaining why it never returns to null.

For example, take a stream built with a null log. Calling `print("abc")` writes abc to the underlying stream and forwards nothing; that stays the same. After `setLog(L)`, calling `print("def")` writes def and then calls `L.updateContents` with the shared event class and "def". Today there is no way to reach that second result. Calling `setLog(null)` throws IllegalArgumentException with the message "log must not be null", and the current log stays attached.

A test should check four things. A stream constructed with null forwards nothing until a log is attached, and forwards afterwards. Replacing log A with log B sends later prints only to B. Passing null to the setter throws and leaves the current log in place. The getter returns null for a stream built without a log, and the attached log once one is set.

@@ -13,8 +13,8 @@
 
 
     /**
-     * The log may be null; the stream then behaves as a plain PrintStream. The event class is
-     * looked up once and shared by all instances.
+     * The log may be null; the stream then behaves as a plain PrintStream until a log is
+     * attached with setLog. The event class is looked up once and shared by all instances.
      */
     public ObservablePrintStream( OutputStream out, LogManagedObject log ) {
 	super(out);
@@ -46,7 +46,40 @@
     private static Class messageDefContentsEventClass = null;
 
 
-    private LogManagedObject myLog;
+    /**
+     * The log that printed text is passed to, or null if none has been attached yet. Once set it
+     * never returns to null, so the print methods may test it and then use it without a lock.
+     */
+    private volatile LogManagedObject myLog;
+
+
+    /**
+     * Returns the log that printed text is currently passed to, or null if none is attached.
+     */
+    public LogManagedObject
+    getLog()
+    {
+	return myLog;
+    }
+
+
+    /**
+     * Attaches a log, or replaces the current one. Text printed after this call goes to the new
+     * log; a print already under way on another thread may still go to the old one. A null log
+     * is refused, because the print methods read the log twice and a stream that had a log
+     * must not lose it between those reads.
+     *
+     * @param      log   The <code>LogManagedObject</code> to pass printed text to
+     * @exception  IllegalArgumentException  if <code>log</code> is null
+     */
+    public void
+    setLog(LogManagedObject log)
+    {
+	if (log == null)
+	    throw new IllegalArgumentException("log must not be null");
+
+	myLog = log;
+    }
 
 
     /**
